The accessibility wrapper can describe a list only from the outside, and only as flat. There is no way to say that a collection is a tree, nor to describe a single entry: its row, column, spans, and whether it is a heading or selected. A screen reader therefore cannot be told where the user is inside a list. Whoever holds a wrapper also has to unpack the untyped object and know its type to put it on a node. Please support nested collections, entry descriptions and putting a wrapped description on a node, leaving existing calls unchanged.

The static factories here build two kinds of accessibility description. obtainCollectionInfo takes a row count, a column count and a selection mode, and obtainRangeInfo takes min, max and current. Both wrap the platform object and return the wrapper. The collection factory passes a fixed false for the hierarchical argument, and its comment says so, which means a tree or an expandable list can only be announced as a flat one. Nothing builds the platform's CollectionItemInfo, so the container can state its size while its entries cannot state their place in it.

The two halves belong together. The platform splits collection semantics between the container node and the nodes of its entries, and a reader needs both to say something like "item three of five, selected". Offering only the container half leaves the feature unfinished, and the fixed false makes even that half wrong for nested content.

There is a third awkwardness on the consuming side. The class comment says the wrapper holds one untyped object and that each method casts it to the type it needs, but the accessibility objects have no method that does this for a node. Anyone who wants to use one has to take the object out, cast it and pick the right setter. With two kinds that is tolerable; a third kind makes it one more thing to get wrong, because CollectionInfo and CollectionItemInfo are easily confused. I want the wrapper to do that step itself, in a method called applyTo.

For the hierarchy I add a form of obtainCollectionInfo that takes a boolean before the selection mode, in the same order as the platform's obtain. The three-argument form stays and delegates with false, so its comment about the false argument remains true and only one place builds the object. Changing the existing signature would be shorter, but it would break any caller that passes three ints today. The two forms differ in parameter count, so no existing call becomes ambiguous.

For entries I add obtainCollectionItemInfo with row index, row span, column index, column span, heading and selected, again in the platform's order. I pass the values straight through, as the collection and range factories do, and add no range checks: an entry does not know the size of its collection, so the wrapper has nothing to check an index against. A short comment records that indexes start at zero and that a plain list entry has spans of one, since four ints in a row are easy to mix up.

In applyTo I choose the setter by the stored type. Collection info goes to setCollectionInfo, collection item info to setCollectionItemInfo, and everything else is cast to RangeInfo and given to setRangeInfo. An alternative is one method per kind, but that hands the type question back to the caller. Ending in a plain cast keeps the rule the class comment already states: a wrapper around an unrelated object, such as a dialog controller, fails with ClassCastException. A wrapper around null passes that cast and clears the node's range info, which I accept because null is how the platform setter expresses having no range.

Two examples make the difference concrete. A call to obtainCollectionInfo(5, 1, 1) yields a collection of five rows and one column whose isHierarchical is false, both now and afterwards. For a tree with the same numbers there is no call today that gives anything else; obtainCollectionInfo(5, 1, true, 1) will yield isHierarchical true. For the third row of that list, selected and not a heading, no factory exists at present. obtainCollectionItemInfo(2, 1, 0, 1, false, true) will carry row index 2, column index 0, both spans 1 and selected true, and applyTo will set it as the node's collection item info.

Each call to applyTo fills one slot and leaves the others alone. That matters for nested lists, where one node can be both an entry of its parent and a collection of its own, so two wrappers can be applied to it in either order. The class comment also has to change, because it lists only collection and range info as coming from the factories. Elsewhere in the program EmojiInitializer wraps a value through the constructor, and CacheHolder and ComponentBuilder keep wrappers in fields; none of that is affected, since I only add members.

A test should pin the three-argument factory to a non-hierarchical result and the four-argument one to whichever flag it is given. It should check all six item values with distinct numbers, so that a swapped index and span shows up. For applyTo it should cover each of the three kinds, two kinds applied to the same node, and the ClassCastException for an unrelated object. These need real platform classes, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped object and serves it through several callback interfaces, each method casting
- * info to the type it needs: accessibility collection or range info from the static factories, an
- * activity host wrapper for host lookup and refresh, a dialog controller for cancellation, and a
- * dialog fragment for owner changes. Callers must only use the methods that match what they
- * stored, because any other cast fails with ClassCastException.
+ * info to the type it needs: accessibility collection, collection item or range info from the
+ * static factories for applying to a node, an activity host wrapper for host lookup and refresh, a
+ * dialog controller for cancellation, and a dialog fragment for owner changes. Callers must only
+ * use the methods that match what they stored, because any other cast fails with
+ * ClassCastException.
  */
 package com.android.launcher3;
 
@@ -21,7 +22,19 @@
 
     public static AccessibilityInfoWrapper obtainCollectionInfo(int rowCount, int columnCount, int selectionMode) {
         // The false argument marks the collection as not hierarchical.
-        AccessibilityInfoWrapper wrapper = new AccessibilityInfoWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+        return obtainCollectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    public static AccessibilityInfoWrapper obtainCollectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
+        // A hierarchical collection is one whose entries can hold further entries, such as a tree.
+        AccessibilityInfoWrapper wrapper = new AccessibilityInfoWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode));
+        return wrapper;
+    }
+
+    public static AccessibilityInfoWrapper obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
+        // Indexes start at zero, and an entry of a plain list has a row span and a column span of
+        // one.
+        AccessibilityInfoWrapper wrapper = new AccessibilityInfoWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
         return wrapper;
     }
 
@@ -29,6 +42,20 @@
         // Range type 1 is RANGE_TYPE_FLOAT, so min, max and current are read as floats.
         AccessibilityInfoWrapper wrapper = new AccessibilityInfoWrapper(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
         return wrapper;
+    }
+
+    public void applyTo(AccessibilityNodeInfo node) {
+        // The stored type decides which part of the node is set. The other parts keep what they
+        // hold, so a nested list can be applied both as an entry and as a collection.
+        Object current = this.info;
+        if (current instanceof AccessibilityNodeInfo.CollectionInfo) {
+            node.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo)current);
+        } else if (current instanceof AccessibilityNodeInfo.CollectionItemInfo) {
+            node.setCollectionItemInfo((AccessibilityNodeInfo.CollectionItemInfo)current);
+        } else {
+            // Only range info is left, so an object of any unrelated type fails this cast.
+            node.setRangeInfo((AccessibilityNodeInfo.RangeInfo)current);
+        }
     }
 
     public AutofillId getAutofillId() {
